This screen has two kinds of content, text and video, but each kind is described in several separate places. Its title, its two icons, its list fragment argument, its popup row and the type and consult_type pair it creates with are all kept apart. They agree only because they happen to line up by position. Adding or reordering a kind means touching all of them, and a missed spot crashes or sends the wrong extras. I want each kind declared once, with the tabs, pages, titles and create actions following from that. Behaviour must stay exactly as it is today.

The activity spreads one idea, "a content kind", across many places. There are three parallel arrays, `mTitles`, `mIconSelectIds` and `mIconUnselectIds`, and a comment says they must be index-aligned with each other and with `mFragmentList`. The fragment list is then filled by two hand-written calls, `TimeTaskFragment.newInstance(0, 0)` and `newInstance(1, 0)`. Their first arguments only match the titles because they are written in the same order. Separately, `onClick` has one case per popup row id, `R.id.tvTxt` and `R.id.tvVideo`. Each case hard-codes the extras for `SelectionWritingActivity`: type 1 with consult_type "IMAGE", and type 2 with "VIDEO". `showAdd` looks up each row by id into its own `TextView` local and wires the listener to each one by hand.

Nothing ties these places together except positions and comments. The tab loop runs `i` up to `mTitles.length` and reads `mIconSelectIds[i]` and `mIconUnselectIds[i]`. Suppose someone adds a third title but forgets an icon. `initView` then throws an ArrayIndexOutOfBoundsException at index 2. Now suppose someone adds a third fragment but no title. `getCount` reports 3 because it uses `mFragmentList.size()`, while `getPageTitle(2)` reads past the end of `mTitles`. The tab bar would also show only two tabs for three pages. The extras in `onClick` are a separate copy again, so reordering the tabs does nothing to them. Nothing flags it if the video row ever sends the text kind's extras.

What I want is one table of content kinds. Each entry carries everything the screen needs for that kind, and every consumer reads from it. Because the set of kinds is fixed and closed, I will use a private nested enum, `ContentPage`, with constants `TEXT` and `VIDEO` declared in today's tab order. Each constant holds the tab title, the selected and unselected icon ids, the first argument for `TimeTaskFragment.newInstance`, the id of its popup row, the "type" extra and the "consult_type" extra. A static `PAGES` array taken from `values()` gives index-based access for the adapter and keeps the order visible at the field site.

I considered simpler routes the file itself hints at. One is to keep the arrays and add a guard that all their lengths match. That turns a crash into an earlier crash but still spreads one kind over five places, and it does nothing for the extras in `onClick`. Another is to fold the row handling into a map from row id to an extras pair. That removes the switch cases but leaves titles, icons and fragments separate. An enum puts every attribute of a kind in one declaration, so there is only one place to edit when a kind changes.

With the table in place, `initView` walks `PAGES` once. For each page it adds a `TabEntity` built from the page's title and icons, and a fragment built from `newInstance(page.listType, 0)`. The second argument stays 0 for every page, as today. Both `clear()` calls move ahead of the loop, so calling `initView` again still rebuilds rather than doubles, and I update the comment to say it rebuilds the pages too. The `//添加默认碎片` marker stays next to where the fragments are made. `setTabData`, `setCurrentTab(0)` and both listeners are untouched.

In `onClick` the `R.id.Iv_plus` case stays as it is. The two per-row cases become a `default` branch. It asks `ContentPage.forRowId(v.getId())` which page owns the clicked row and hands that page to a new private `startCreate`. `startCreate` builds the same `Intent` to `SelectionWritingActivity` with `putExtra("type", page.createType)` and `putExtra("consult_type", page.consultType)`. Since `createType` is an int field, the extra is still stored as an int, matching the int literals used today. `forRowId` returns null for an id no page owns, and the `default` branch then does nothing. Today's switch has the same effect, because it has no default case.

`showAdd` stops declaring `tvTxt` and `tvVideo`. After building `rowListener`, it loops over `PAGES` and calls `contentView.findViewById(page.rowId).setOnClickListener(rowListener)`. The listener itself does not change: it dismisses the popup and forwards the view to `TimeTaskActivity.this.onClick(v)`, which now resolves the page through the enum. I will not add a null check on the row lookup. Today a missing row already fails with a NullPointerException on `setOnClickListener`, and a page without a row in `add_usually_library` is a mistake in the page definition that should surface immediately. I note in a comment that every page's row must exist in the layout. The `TextView` import is still needed for `mTitleTv`, so the imports stay as they are.

The adapter's `getPageTitle` now returns `PAGES[position].title`. `getCount` keeps returning `mFragmentList.size()`, which is now always `PAGES.length` because the list is filled from the same loop. `getItem` is unchanged.

To show the behaviour is preserved, consider a tap on the video row. Today the popup is dismissed, `onClick` matches `case R.id.tvVideo`, and it starts `SelectionWritingActivity` with type 2 and consult_type "VIDEO". Afterwards the popup is dismissed the same way, and `forRowId(R.id.tvVideo)` returns `VIDEO`, whose `createType` is 2 and `consultType` is "VIDEO". So the same Intent with the same extras is sent. For the tabs: today tab 0 is "图文" with `ic_home_black_24dp` for both states, backed by `newInstance(0, 0)`. Tab 1 is "视频", backed by `newInstance(1, 0)`. Afterwards `PAGES[0]` is `TEXT`, with the same title, the same two icon ids and `listType` 0, and `PAGES[1]` is `VIDEO` with `listType` 1. The tab data, the page order, the page titles and the fragment arguments come out identical.

Names other code depends on stay put. All the `@BindView` fields keep their names and ids, and the generated binding class probably refers only to those. `mTitles` and the two icon arrays are private and only read inside this class, so replacing them with `PAGES` affects no one else. `SelectionWritingActivity` starts this screen with a bare Intent and no extras, and that still opens on tab 0. I keep `mTabEntities` and `mFragmentList` as they are, and update the `mFragmentList` comment to say it is index-aligned with `PAGES`. The old comment that tied the titles to the icon arrays goes away along with those arrays.

The class header comment says the popup rows forward their clicks to one switch. That is still broadly true, since the switch now has a default branch. I extend the header to say that each content kind is declared once and that tabs, pages and popup actions are derived from it, so the next reader knows where to add a kind.

Some edge cases need attention. `values()` on an enum returns a fresh array each time. I call it once for the static `PAGES` field, and only inside the rarely hit `forRowId` loop, so cost does not matter. The Chinese titles stay character for character. The enum constructor reads `R.id` and `R.drawable` values, which are plain ints at runtime, so building the constants early raises no ordering problem. Only the enum order decides the tab order; the order of row ids in the layout has no effect.

A test should pin down four things. First, `PAGES` lists `TEXT` then `VIDEO`, with titles "图文" and "视频". Second, tapping each popup row starts `SelectionWritingActivity` with type 1 and "IMAGE" for the text row, and type 2 and "VIDEO" for the video row, as int and String extras. Third, the adapter's count equals the number of tabs, and each position's title matches its tab. Fourth, `forRowId` returns null for an unrelated id such as `R.id.Iv_plus`, so that id can never be mistaken for a create action.

@@ -4,6 +4,9 @@
  * dismisses the popup and passes its click to the activity's onClick, which starts
  * SelectionWritingActivity with a type and consult_type pair. This lets one switch handle clicks
  * from both the toolbar and the popup.
+ *
+ * Each content kind is declared once, as a ContentPage constant. The tabs, the pages, the page
+ * titles and the popup rows' create actions are all derived from those constants.
  */
 package com.solrirex.varysandroid.ui.content.ui;
 
@@ -50,20 +53,16 @@
     @BindView(R.id.mainBar)
     AppBarLayout mainBar;
     /**
-     * Index-aligned with both icon arrays and with mFragmentList. getPageTitle indexes it by page
-     * position, so it needs an entry for every page.
-     */
-    private final String[] mTitles = {
-            "图文", "视频"
-    };
+     * Every page the screen offers, in tab order. The tab bar, the ViewPager, the page titles and
+     * the popup rows are all built from this one array, so a page's title, icons, list and create
+     * action are declared together and cannot fall out of step.
+     */
+    private static final ContentPage[] PAGES = ContentPage.values();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private int[] mIconSelectIds = {
-            R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp};
-    private int[] mIconUnselectIds = {
-            R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp};
-
-    /**
-     * The order in this list sets the page order. Index 0 is the tab selected first.
+
+    /**
+     * Index-aligned with PAGES, so entry i is the list shown for PAGES[i]. Index 0 is the tab
+     * selected first.
      */
     private List<BaseFragment> mFragmentList = new ArrayList<>();
 
@@ -82,17 +81,17 @@
         mSelect.setVisibility(View.VISIBLE);
         mSelect.setOnClickListener(this);
         initImageToolbar(mToolbar, mTitleTv, mSelect, R.string.content_time_task, false);
-        // Clearing first means that calling initView again rebuilds the tabs instead of doubling
-        // them.
+        // Clearing first means that calling initView again rebuilds the tabs and pages instead of
+        // doubling them.
         mTabEntities.clear();
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
-        }
+        mFragmentList.clear();
         //添加默认碎片
-        mFragmentList.clear();
-        // The first argument differs between the two pages, and the second is 0 for both.
-        mFragmentList.add(TimeTaskFragment.newInstance(0, 0));
-        mFragmentList.add(TimeTaskFragment.newInstance(1, 0));
+        // One tab and one page per entry of PAGES, in the same order. The first fragment argument
+        // picks the page's list, and the second is 0 for every page.
+        for (ContentPage page : PAGES) {
+            mTabEntities.add(new TabEntity(page.title, page.iconSelectId, page.iconUnselectId));
+            mFragmentList.add(TimeTaskFragment.newInstance(page.listType, 0));
+        }
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpPatientSubPage.setAdapter(adapter);
         tabPatientSub.setTabData(mTabEntities);
@@ -113,13 +112,14 @@
             case R.id.Iv_plus:
                 showAdd();
                 break;
-            case R.id.tvTxt:
-                // The text row sends type 1 with consult_type IMAGE. The video row below sends
-                // type 2 with VIDEO.
-                startActivity(new Intent(this, SelectionWritingActivity.class).putExtra("type", 1).putExtra("consult_type", "IMAGE"));
-                break;
-            case R.id.tvVideo:
-                startActivity(new Intent(this, SelectionWritingActivity.class).putExtra("type", 2).putExtra("consult_type", "VIDEO"));
+            default:
+                // Any other id may be a popup row. The page that owns the row decides the type and
+                // consult_type that SelectionWritingActivity receives. Ids that belong to no page
+                // are ignored.
+                ContentPage page = ContentPage.forRowId(v.getId());
+                if (page != null) {
+                    startCreate(page);
+                }
                 break;
         }
     }
@@ -127,8 +127,6 @@
     private void showAdd() {
         // Inflated with no parent, so the popup's own WRAP_CONTENT size decides its dimensions.
         View contentView = getLayoutInflater().inflate(R.layout.add_usually_library, null, false);
-        TextView tvTxt = contentView.findViewById(R.id.tvTxt);
-        TextView tvVideo = contentView.findViewById(R.id.tvVideo);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.addPopAnim);
         // Being focusable and touchable outside lets a tap outside the popup dismiss it.
@@ -148,8 +146,20 @@
                 TimeTaskActivity.this.onClick(v);
             }
         };
-        tvTxt.setOnClickListener(rowListener);
-        tvVideo.setOnClickListener(rowListener);
+        // Each page owns one row in the popup layout, so every page's row must exist there.
+        for (ContentPage page : PAGES) {
+            contentView.findViewById(page.rowId).setOnClickListener(rowListener);
+        }
+    }
+
+    /**
+     * Opens SelectionWritingActivity to create content of the given page's kind, passing the
+     * type and consult_type pair that the page declares.
+     */
+    private void startCreate(ContentPage page) {
+        startActivity(new Intent(this, SelectionWritingActivity.class)
+                .putExtra("type", page.createType)
+                .putExtra("consult_type", page.consultType));
     }
 
     @Override
@@ -205,7 +215,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
@@ -213,4 +223,53 @@
             return mFragmentList.get(position);
         }
     }
+
+    /**
+     * One kind of content the screen handles. Each constant carries everything the screen needs
+     * for that kind: the tab's title and icons, the first argument TimeTaskFragment.newInstance
+     * receives, the id of the popup row that creates it, and the type and consult_type extras that
+     * SelectionWritingActivity receives for it. The declaration order is the tab order.
+     */
+    private enum ContentPage {
+        TEXT("图文", R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp,
+                0, R.id.tvTxt, 1, "IMAGE"),
+        VIDEO("视频", R.drawable.ic_home_black_24dp, R.drawable.ic_home_black_24dp,
+                1, R.id.tvVideo, 2, "VIDEO");
+
+        final String title;
+        final int iconSelectId;
+        final int iconUnselectId;
+        /** First argument of TimeTaskFragment.newInstance for this page's list. */
+        final int listType;
+        /** Id of this page's row in the add popup layout. */
+        final int rowId;
+        /** Value of the "type" extra sent to SelectionWritingActivity. */
+        final int createType;
+        /** Value of the "consult_type" extra sent to SelectionWritingActivity. */
+        final String consultType;
+
+        ContentPage(String title, int iconSelectId, int iconUnselectId, int listType, int rowId,
+                    int createType, String consultType) {
+            this.title = title;
+            this.iconSelectId = iconSelectId;
+            this.iconUnselectId = iconUnselectId;
+            this.listType = listType;
+            this.rowId = rowId;
+            this.createType = createType;
+            this.consultType = consultType;
+        }
+
+        /**
+         * Returns the page whose popup row has the given id, or null when the id belongs to no
+         * page.
+         */
+        static ContentPage forRowId(int rowId) {
+            for (ContentPage page : values()) {
+                if (page.rowId == rowId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
